The region of a QPI record lives in two comma-separated strings, one for ids and one for display names. Nothing ties them together. Every caller that wants the name of one region, or wants to add or drop a region, has to split both strings itself and keep the positions in step by hand. It is easy to end up with names that no longer match their ids, or with a name holding a comma that breaks the list.

The record should let callers:
- read the regions as lists,
- look up a region's name by id,
- check whether a region is present,
- replace, add or remove regions so that ids and names stay aligned.

The existing plain getters and setters must keep working exactly as they do today.

Today `regionIds` and `regionNames` are plain String fields with the usual getter and setter pair. Their comments say they hold comma-separated lists: ids in one, display names in the other. The field comment also admits that nothing keeps the two aligned, and gives the example that setting `regionIds` to "3,5" leaves `regionNames` untouched. The positional link between the two strings is only a convention, and every caller that uses it has to repeat the splitting and index matching itself.

That convention is the real content of these two fields. The record knows the format, so the record should offer the list view and the paired updates. Answering "what is the name of region 5" should not require knowing about commas at every call site. I want to add region-level operations to the class itself rather than a separate utility. They depend only on the two fields and the separator, and that is this class's own business.

I must not change what exists. `getRegionIds`, `setRegionIds`, `getRegionNames` and `setRegionNames` stay as they are: they store and return the raw string. Code that parses XML or fills a screen probably sets and reads these raw values, and the serialized form is just these two strings. So the stored format is still comma-joined text, and the new methods read and write that same text. Nothing new is added to the serialized state. The separator becomes a `static final` constant, which Java serialization ignores, so `serialVersionUID` keeps its meaning.

For reading, `getRegionIdList` and `getRegionNameList` split the stored string on the separator and trim each entry. The important detail is `split(REGION_SEPARATOR, -1)` with the negative limit. The default split drops trailing empty strings, and that would silently shorten one list relative to the other and shift positions. Empty entries in the middle have to survive for the same reason: "A,,C" must give three names, not two. A null or empty field, as judged by `PublicFunctions.isStringNullOrEmpty`, gives an empty list; that function is already used in this class for `flag`. Each call returns a fresh `ArrayList`, so callers can modify it without touching the record.

`getRegionNameById` finds the trimmed id's index in the id list and returns the name at the same index. It returns null when the id is absent or the name list is too short to reach that index. That second case matters because the plain setters can still leave the lists out of step. With `regionIds` "3,5" and `regionNames` "A", asking for "3" gives "A" and asking for "5" gives null rather than throwing. `hasRegion` is the simple membership check.

For writing, `setRegions` takes an id list and a name list and replaces both fields together. A null list counts as empty. The two sizes must match, otherwise it throws `IllegalArgumentException` naming both sizes. I prefer rejecting over padding here, because a caller handing over two full lists of different lengths has made a mistake I cannot repair meaningfully.

The format has one more trap: an entry that itself contains a comma would turn into two entries on the next read. The private join helper checks every entry and throws `IllegalArgumentException` in that case. `setRegions` builds both joined strings before assigning either field, so a bad name never leaves the ids updated and the names stale. Null entries are written as "". Empty lists make the field null, which matches the state of a record where regions were never set.

`addRegion` handles the common incremental case. It rejects an empty id, using the same null-or-empty helper. If the trimmed id is already present, only its name is replaced. Otherwise the id is appended. The name list is then padded with "" until it is as long as the id list, the name at the id's index is set, and the result goes through `setRegions` with the name list cut to the id count.

Cutting the name list means orphan names beyond the last id are dropped once `addRegion` runs. They have no id, so nothing can look them up anyway. Take the example of `regionIds` "3,5" and `regionNames` "A". Today, adding region 7 named "C" means the caller concatenates both strings and easily gets "3,5,7" with "A,C", which pairs "C" with 5. With `addRegion("7", "C")` the fields become "3,5,7" and "A,,C", so 7 maps to "C" and 5 maps to "".

`removeRegion` returns false and changes nothing when the id is null or absent. Otherwise it removes the id at its index, removes the name at the same index if the name list reaches that far, and writes both fields back through the join helper. Unlike `addRegion`, it does not force the lengths equal. It only removes the pair at that position and leaves the rest as found.

Removing the last remaining region leaves both fields null, the same as a fresh record. For example, `regionIds` "3,5" and `regionNames` "North,South" with `removeRegion("3")` give "5" and "South". The same call on "3" alone gives null for both fields.

The index passed to `ids.remove` is a primitive `int`, so it removes by position and not by value. That is worth stating, because `List<String>` also has a `remove(Object)` overload. Trimming on read means a stored "3, 5" is treated like "3,5". Since both the lookup id and the stored entries are trimmed, `hasRegion(" 5")` matches. There is one case I cannot be sure of: whether `isStringNullOrEmpty` also treats a whitespace-only string as empty. If it does, " " gives an empty list; if not, it gives a single "" entry. Either outcome is harmless for alignment.

Some comments become false and need mending. The header comment says `getFlag` is the only accessor with logic and every other getter returns its field as stored. That stays true of the field getters, but it must mention that the region helpers derive lists from the two fields. The field comment on `regionIds` and `regionNames` must now say that the plain setters are still independent, while `setRegions`, `addRegion` and `removeRegion` keep the two in step.

The imports need `java.util.ArrayList` and `java.util.List`. I build the joined string with a `StringBuilder` rather than `String.join`. The code around this class runs on a platform that may predate that method, and a manual loop costs nothing.

A test should pin down these cases:
- Trailing and middle empty entries survive a split.
- `getRegionNameById` returns null when the names are short.
- `setRegions` with unequal sizes throws and leaves both fields unchanged.
- An entry containing a comma throws.
- `addRegion` renames an existing id rather than duplicating it.
- `addRegion` pads missing names.
- `removeRegion` on an absent id returns false.
- Removing the only region leaves both fields null.
- The plain getters still return exactly what the plain setters stored.

@@ -2,14 +2,17 @@
  * Carries one QPI record as strings plus one double, with a getter and a setter for each field.
  * Most string fields start null, while standardTemplateId, nextFlag, interval and extendsColoum
  * start empty and isCheckPointMustRecord and hasSubQpi start at "0", so those return a value even
- * when nothing was set. getFlag is the only accessor with logic of its own; every other getter
- * returns its field exactly as stored.
+ * when nothing was set. getFlag is the only field getter with logic of its own; every other getter
+ * returns its field exactly as stored. The region helpers read and write regionIds and regionNames
+ * together as parallel lists.
  */
 package com.talvifen.model;
 
 import com.talvifen.util.PublicFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are all String or double, so default Java serialization covers every one of them.
@@ -21,6 +24,11 @@
      * before the change.
      */
     private static final long serialVersionUID = 1801401227983011186L;
+
+    /**
+     * Separator between entries of regionIds and regionNames; no entry may contain it.
+     */
+    private static final String REGION_SEPARATOR = ",";
 
     /**
      * The fields from qpiId to delFlag, the four evaluation fields and the fields from pointSys to
@@ -68,8 +76,10 @@
     private String flag = null; //1代表有下一级，0代表没有
     private String checkPoints = null; //抽检项数目
     /**
-     * regionIds and regionNames are set independently, so nothing here keeps their entries
-     * aligned. For example, setting regionIds to "3,5" leaves regionNames as it was.
+     * regionIds and regionNames are parallel comma-separated lists: the name at a position belongs
+     * to the id at the same position. setRegionIds and setRegionNames still store their argument
+     * unchanged and independently, so after either one alone the lists may disagree; setRegions,
+     * addRegion and removeRegion always update both together.
      */
     private String regionIds = null; //区域Id，多个用逗号隔开
     private String regionNames = null;//显示用区域名，多个用逗号隔开
@@ -355,6 +365,106 @@
         this.regionNames = regionNames;
     }
 
+    /**
+     * Returns the entries of regionIds, trimmed, in stored order. An empty entry keeps its
+     * position as "". A null or empty field gives an empty list.
+     */
+    public List<String> getRegionIdList() {
+        return splitRegions(regionIds);
+    }
+
+    /**
+     * Returns the entries of regionNames the same way getRegionIdList does for regionIds.
+     */
+    public List<String> getRegionNameList() {
+        return splitRegions(regionNames);
+    }
+
+    /**
+     * Returns the name stored at the same position as regionId, or null when the id is absent or
+     * regionNames has no entry at that position.
+     */
+    public String getRegionNameById(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        int index = getRegionIdList().indexOf(regionId.trim());
+        List<String> names = getRegionNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    public boolean hasRegion(String regionId) {
+        return regionId != null && getRegionIdList().contains(regionId.trim());
+    }
+
+    /**
+     * Replaces both lists at once. A null list counts as empty, the two lists must have the same
+     * size and no entry may contain the separator; otherwise IllegalArgumentException is thrown
+     * and neither field changes. Empty lists leave both fields null.
+     */
+    public void setRegions(List<String> ids, List<String> names) {
+        List<String> idList = ids == null ? new ArrayList<String>() : ids;
+        List<String> nameList = names == null ? new ArrayList<String>() : names;
+        if (idList.size() != nameList.size()) {
+            throw new IllegalArgumentException("region ids and names differ in size: "
+                    + idList.size() + " != " + nameList.size());
+        }
+        String joinedIds = joinRegions(idList);
+        String joinedNames = joinRegions(nameList);
+        this.regionIds = joinedIds;
+        this.regionNames = joinedNames;
+    }
+
+    /**
+     * Adds a region, or renames it when the id is already stored. Missing names up to its
+     * position are filled with "" and names beyond the last id are dropped, so both lists end up
+     * the same size.
+     */
+    public void addRegion(String regionId, String regionName) {
+        if (PublicFunctions.isStringNullOrEmpty(regionId)) {
+            throw new IllegalArgumentException("region id is empty");
+        }
+        List<String> ids = getRegionIdList();
+        List<String> names = getRegionNameList();
+        String id = regionId.trim();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            index = ids.size() - 1;
+        }
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        names.set(index, regionName == null ? "" : regionName.trim());
+        setRegions(ids, names.subList(0, ids.size()));
+    }
+
+    /**
+     * Removes the region and the name at its position. Returns false and changes nothing when the
+     * id is absent.
+     */
+    public boolean removeRegion(String regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        List<String> ids = getRegionIdList();
+        int index = ids.indexOf(regionId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = getRegionNameList();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.regionIds = joinRegions(ids);
+        this.regionNames = joinRegions(names);
+        return true;
+    }
+
     public String getNextFlag() {
         return nextFlag;
     }
@@ -402,4 +512,33 @@
     public void setHasSubQpi(String hasSubQpi) {
         this.hasSubQpi = hasSubQpi;
     }
+
+    private static List<String> splitRegions(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (PublicFunctions.isStringNullOrEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(REGION_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String joinRegions(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i) == null ? "" : entries.get(i).trim();
+            if (entry.contains(REGION_SEPARATOR)) {
+                throw new IllegalArgumentException("region entry contains separator: " + entry);
+            }
+            if (i > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
